Reading a streamed reply through getResponse gives the caller nothing. Both overloads go through the whole body, look up the text of each chunk and then drop it, so anyone who wants the reply has to write the reading loop again.

A call should give back the full text in order, and say whether the reply stopped at the length limit and whether the closing [DONE] line arrived. Callers should also be able to receive each piece while the stream is still being read. Existing one-argument calls from Kotlin and Java must keep compiling, with the same handling of null bodies, read errors and bad chunks.

Both getResponse overloads do all the work of consuming a stream and then discard the outcome. Each opens a reader on the body, stops at "data: [DONE]", and hands every line that starts with "data:" to lookupDataFromResponseTurbo. If the result is not empty, the only thing done with it is the bare expression messageResult.length, which computes a number nobody receives. The functions declare no return type, so a caller learns only that no exception was thrown.

The cause is therefore not the parsing but the lack of any way out for the parsed text. The activities already work around this: ChatResponseCallback and OutputActivity call lookupDataFromResponseTurbo and isTokenEnd directly, chunk by chunk. That is the same knowledge of the stream format living in several places, while the method whose job is to read the stream cannot be used for it.

A small example makes it concrete. Take a body with the line data: {"choices":[{"delta":{"content":"Hi"},"index":0}]}, then data: {"choices":[{"delta":{"content":", you"},"index":0,"finish_reason":"length"}]}, then data: [DONE]. Today the lookup yields "Hi" and ", you", their lengths 2 and 5 are evaluated and thrown away, and the call returns nothing. With the new lines the same body returns text "Hi, you", tokenEnd true and done true.

The second example is a body that ends after the first of those lines, with no [DONE]. At present readLine returns null, the loop finishes, and the call returns exactly as it does for a complete stream. Afterwards the result is text "Hi", tokenEnd false and done false, so the caller can tell that the reply may be incomplete. I don't turn this into an exception, because a body that ends quietly is accepted today and a caller may still want the partial text.

A plain String as the return value would be the smallest step, but it falls short. Once the loop lives inside getResponse, the caller no longer sees the last line and cannot run isTokenEnd on it, which OutputActivity does today on its own lastLine. So I return a small class, StreamedReply, holding the text and the two facts about how the stream ended.

Returning the text only at the end would also be a step back for a chat screen, where words should appear as they come. For that I want an optional listener that gets each non-empty piece right after its line has been read. Empty lookups, such as a chunk that carries no content, never reach it, which matches the isNotEmpty check already in the loop.

For the listener I prefer a one-method interface to a Kotlin function type. The callers I know of are Java, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. With PieceListener a Java lambda just takes the string. I leave it as an ordinary interface and not a fun interface, because I would have to check the Kotlin version of the build first; a Kotlin caller can use an object expression in the meantime.

Compatibility comes down to the one-argument call. In Kotlin the default value of null covers it. Java does not see Kotlin defaults, so both overloads need @JvmOverloads to keep a one-argument method there. The two generated methods still differ in their parameter type, the Retrofit response against the OkHttp one, so they don't clash. A caller that ignores the new return value compiles as before.

The two loops are the same apart from how the body is obtained: one calls response.body(), the other reads the property response.body. Both give an okhttp3 ResponseBody, so a single private readStream can take that body and serve both. Collecting text in two copies would double every later correction. The null check stays in each public method, so a null body still throws the plain Exception before anything is opened.

Error handling needs a little care around the listener. The existing try around the lookup prints any exception and moves on to the next line, which is right for a bad chunk. If the listener ran inside that try, a bug in the caller's code would be printed and swallowed once per piece. I therefore keep only the lookup under it, with "" as the outcome of a failure, and call the listener after it. An exception from the listener then ends the reading and reaches the caller, and the finally block still closes the reader. An IOException thrown by a listener gets wrapped like a read error, since it passes the same outer catch; I accept that.

For the length limit I reuse isTokenEnd on every "data:" line and keep the flag once it is set. Looking only at the last line would be fragile, because a server can send further chunks after the one that carries the finish reason. The reuse also inherits its exact spacing: "finish_reason": "length" with a space is not recognised. Loosening that match would change what the activities get from the same method, so I leave it and say in its comment that the stream result follows the same rule.

The done flag follows the existing comparison to the letter. Only a line equal to "data: [DONE]" sets it and stops the loop. A variant without the space is still treated as an ordinary data line, as it is now, and the stream then ends with done false. Nothing after the marker is read, so lines behind it neither show up in the text nor reach the listener.

There is one limit I want to be open about. The joined text is exactly what lookupDataFromResponseTurbo returns for each chunk, and the header says that lookup splits on "[{". A piece whose own text contains that sequence probably comes back empty and would leave a gap in the reply. The activities that call the lookup directly are exposed to the same thing, so it deserves a change of its own and should not be hidden inside the reading loop.

Tests can build a ResponseBody from a string and run it through both overloads. They should pin the joined text and its order, both flags for the two examples above, and that the listener's pieces concatenate to the returned text. Further cases worth holding are a malformed chunk between two good ones, which must not stop the stream, a null body that still throws, and a listener that throws, after which the body must be closed. A one-argument call from a Java test would guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Parses pieces of streamed completion responses. Each getResponse overload reads a response body
  * line by line until the "data: [DONE]" line, and passes every "data:" line to
- * lookupDataFromResponseTurbo. The two lookup methods split a chunk on "[{" and parse the last
+ * lookupDataFromResponseTurbo. It returns the joined text together with how the stream ended, and
+ * can hand over each piece of text as it arrives.
+ * The two lookup methods split a chunk on "[{" and parse the last
  * piece holding their key with Gson. getMessageIDFromJsonResponse and isTokenEnd read the id and
  * the length finish reason from a chunk. The class keeps no state beyond the two keys the lookups
  * search for.
@@ -28,6 +30,35 @@
      * Key searched for in text-completion chunks.
      */
     val matchResultString = "\"text\":"
+
+    /**
+     * Receives the text of a stream while it is being read.
+     */
+    interface PieceListener {
+        /**
+         * Called once per non-empty piece, in stream order, on the thread that reads the body. An
+         * exception thrown here ends the reading and reaches the caller of getResponse.
+         */
+        fun onPiece(piece: String)
+    }
+
+    /**
+     * What one getResponse call has read from its stream.
+     */
+    class StreamedReply(
+        /**
+         * All pieces joined in stream order, or "" when no chunk held any text.
+         */
+        val text: String,
+        /**
+         * True when isTokenEnd held for any chunk, so the reply stopped at the length limit.
+         */
+        val tokenEnd: Boolean,
+        /**
+         * True when the "data: [DONE]" line was read, false when the body ended without it.
+         */
+        val done: Boolean
+    )
 
 
     /**
@@ -54,34 +85,58 @@
 
 
     /**
-     * A null body throws a plain Exception. An IOException while reading is rethrown wrapped. A
-     * chunk that fails to parse is printed and skipped, so one bad line does not end the stream.
-     */
+     * Reads the stream to its end and returns its text. The listener, when given, gets each piece
+     * of text as soon as its line has been read. A null body throws a plain Exception.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getResponse(response: Response<ResponseBody>) {
+    fun getResponse(response: Response<ResponseBody>, listener: PieceListener? = null): StreamedReply {
         val body = response.body() ?: throw Exception()
+        return readStream(body, listener)
+    }
+
+
+    /**
+     * The loop behind both getResponse overloads. An IOException while reading is rethrown wrapped.
+     * A chunk that fails to parse is printed and skipped, so one bad line does not end the stream.
+     */
+    @Throws(Exception::class)
+    private fun readStream(body: ResponseBody, listener: PieceListener?): StreamedReply {
         val reader: BufferedReader = body.byteStream().bufferedReader()
+        val text = StringBuilder()
+        var tokenEnd = false
+        var done = false
         try {
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // Checked before any parsing because "[DONE]" is not JSON, and nothing after it is
                 // read.
-                if (line =="data: [DONE]") break
+                if (line =="data: [DONE]") {
+                    done = true
+                    break
+                }
                 // Only lines starting with "data:" are parsed, so blank separator lines and other
                 // event fields are skipped.
                 line?.let { chunk ->
                     if (chunk.startsWith("data:") ) {
-                        try {
-                            val messageResult = lookupDataFromResponseTurbo(chunk)
-                            if (messageResult.isNotEmpty()) {
-                                messageResult.length
-                            }
+                        // Kept once set, because more chunks can follow the one with the reason.
+                        if (isTokenEnd(chunk)) tokenEnd = true
+                        val messageResult = try {
+                            lookupDataFromResponseTurbo(chunk)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            ""
+                        }
+                        if (messageResult.isNotEmpty()) {
+                            text.append(messageResult)
+                            // Called outside the try above, so that a failing listener is not
+                            // mistaken for a bad chunk and skipped.
+                            listener?.onPiece(messageResult)
                         }
                     }
                 }
             }
+            return StreamedReply(text.toString(), tokenEnd, done)
         } catch (ex: IOException) {
             throw Exception(ex)
         } finally {
@@ -92,40 +147,20 @@
 
 
     /**
-     * Same loop for a raw OkHttp response, whose body is a property rather than a method.
-     */
+     * Same for a raw OkHttp response, whose body is a property rather than a method.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getResponse(response: okhttp3.Response) {
+    fun getResponse(response: okhttp3.Response, listener: PieceListener? = null): StreamedReply {
         val body = response.body ?: throw Exception()
-        val reader: BufferedReader = body.byteStream().bufferedReader()
-        try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                if (line =="data: [DONE]") break
-                line?.let { chunk ->
-                    if (chunk.startsWith("data:") ) {
-                        try {
-                            val messageResult = lookupDataFromResponseTurbo(chunk)
-                            if (messageResult.isNotEmpty()) {
-                                messageResult.length
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        } catch (ex: IOException) {
-            throw Exception(ex)
-        } finally {
-            reader.close()
-        }
+        return readStream(body, listener)
     }
 
 
     /**
      * Plain substring match, so only the exact spacing "finish_reason":"length" counts;
-     * "finish_reason": "length" with a space returns false.
+     * "finish_reason": "length" with a space returns false. StreamedReply.tokenEnd follows the same
+     * rule.
      */
     fun isTokenEnd(jsonString: String): Boolean {
         return try {
